A dialog action has one text resource, used for what the user sees. Short labels such as "OK" or "Yes" say little when a screen reader announces them away from the dialog body, and an action has no way to carry a fuller wording. Let an action optionally carry a separate spoken text resource, and let whoever draws the button ask for the text to announce, which is the visible text when none was given. Replacing an action's callback must be possible without losing the spoken text. Actions without one must keep their present equality, hash and printed form.

An action today holds a test tag, an optional icon, one text resource, a critical flag and a callback. The only wording in it is textRes, so the same resource has to serve both the eye and a screen reader. The test tag is a string too, but it is an identifier for tests and no substitute for a translated label.

That is thin for the short labels that callers really use. The program builds buttons with R.string.ok, R.string.cancel and a plain confirmation "yes" for removing a member. On screen the dialog body gives them meaning. Announced alone, they do not say what is about to happen. Lengthening the visible string would spoil the layout, so the action needs a second, optional resource.

I add it as a nullable Integer named spokenTextRes, the same shape iconRes already has for "may be absent". A plain int with zero for "none" would work too, but it would put a second convention beside the first. The five-argument constructor with the boolean stays and delegates to a new six-argument one, passing null. No existing constructor has six parameters, so no present call can become ambiguous, and a bare null in the last position resolves cleanly. The null checks on testTag and onClick run in the six-argument constructor, so both routes still throw NullPointerException as they do now.

I considered giving the constructor that takes a mask another bit for this. I decide against it: a mask bit there only drops the icon or clears the critical flag, so the parameter list would have to grow as well, and the result would be harder to read at the call site than six plain arguments. A caller who wants a spoken text can state the critical flag outright.

The fallback rule belongs with the data, not in each place that draws a button. announcedTextRes() returns spokenTextRes when it is set and textRes otherwise. With textRes 7 and no spoken text it gives 7; with textRes 7 and spoken text 9 it gives 9, while textRes itself stays 7 for drawing. The dialog drawing code still has to call this method before a user hears any difference. This change only makes the information available, and wiring it up is a separate step.

Replacing the callback needs care. The program already rebuilds an action in one place by passing its other four fields to the constructor with a new callback, and that route would drop the spoken text without complaint. It still compiles and does what it does today for actions that have none. I add withOnClick, which takes the new callback and carries everything else over, so that code can move to it when spoken texts come into use. It goes through the same constructor, so a null callback is refused there as well.

Equality has to include the new field, otherwise two actions that announce different things would count as the same and a stale one might be kept. I compare it with TextUtils2.safeEquals, next to the callback comparison that uses the same helper. An action whose spoken text is null and one whose spoken text equals its textRes announce the same thing but remain unequal. I accept that, because equality here is field by field.

Hash and printed form should not move for actions that have no spoken text. Say the running value h is 1000 after the critical flag and the callback hashes to 24: the present return gives 1024. The new lines also give 1024 when spokenTextRes is null, and 1024 * 31 + 9, which is 31753, when it is 9. For printing, an action tagged action_ok with text 7 still ends in its onClick value and a closing bracket, while one with spoken text 9 has ", spokenTextRes=9" before that bracket. Always printing "spokenTextRes=null" would be simpler, but it would alter the text for every existing action to no benefit.

A test should pin down the fallback in both directions, and that the five-argument constructor leaves spokenTextRes null. It should check that two actions differing only in spoken text are unequal, and that two with the same one are equal and share a hash. For withOnClick it should check that the tag, icon, text, critical flag and spoken text all survive, that the new callback is in place and that the original action still has its old one. Last, it should fix the printed form with and without a spoken text.

@@ -1,7 +1,7 @@
 /*
  * Describes one dialog action: a test tag, an optional icon resource, a text resource, a critical
- * flag and a click callback. The class is immutable, and equality, hashing and toString cover all
- * five fields.
+ * flag, a click callback and an optional spoken text resource for screen readers. The class is
+ * immutable, and equality, hashing and toString cover all six fields.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
     public final int textRes;
     public final boolean isCritical;
     public final Function0 onClick;
+    // Text for screen readers, or null when the visible text is to be announced.
+    public final Integer spokenTextRes;
 
     public DialogButton(String testTag, Integer iconRes, int textRes, boolean isCritical, Function0 onClick) {
+        this(testTag, iconRes, textRes, isCritical, onClick, null);
+    }
+    public DialogButton(String testTag, Integer iconRes, int textRes, boolean isCritical, Function0 onClick,
+            Integer spokenTextRes) {
         // Throws NullPointerException when testTag or onClick is null; iconRes may be null.
         testTag.getClass();
         onClick.getClass();
@@ -24,6 +30,7 @@
         this.textRes = textRes;
         this.isCritical = isCritical;
         this.onClick = onClick;
+        this.spokenTextRes = spokenTextRes;
     }
     public DialogButton(String testTag, Integer iconRes, int textRes, Function0 onClick, int mask) {
         // Mask bit 2 replaces iconRes with null, and isCritical is true unless bit 8 is set. For
@@ -53,6 +60,9 @@
         if (isCritical != that.isCritical) {
             return false;
         }
+        if (!TextUtils2.safeEquals(spokenTextRes, that.spokenTextRes)) {
+            return false;
+        }
         // The callback takes part in equality like the other fields.
         if (!TextUtils2.safeEquals(onClick, that.onClick)) {
             return false;
@@ -67,11 +77,28 @@
         h = (h + (iconRes == null ? 0 : iconRes.hashCode())) * 31;
         h = ExceptionMessages.mixInt(textRes, h, 31);
         h = ExceptionMessages.mixBoolean(h, 31, isCritical);
-        return onClick.hashCode() + h;
+        h = onClick.hashCode() + h;
+        // Without a spoken text the hash depends on the other five fields alone.
+        return spokenTextRes == null ? h : h * 31 + spokenTextRes.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActionData(testTag=" + testTag + ", iconRes=" + iconRes + ", textRes=" + textRes + ", isCritical=" + isCritical + ", onClick=" + onClick + ")";
+        // The spoken text is printed only when it is set.
+        String spoken = spokenTextRes == null ? "" : ", spokenTextRes=" + spokenTextRes;
+        return "ActionData(testTag=" + testTag + ", iconRes=" + iconRes + ", textRes=" + textRes + ", isCritical=" + isCritical + ", onClick=" + onClick + spoken + ")";
+    }
+
+    /** Returns the text resource to announce: the spoken text if set, otherwise the visible text. */
+    public final int announcedTextRes() {
+        return spokenTextRes == null ? textRes : spokenTextRes.intValue();
+    }
+
+    /**
+     * Returns an action that runs the given callback and keeps everything else, including the
+     * spoken text. Throws NullPointerException when the callback is null.
+     */
+    public final DialogButton withOnClick(Function0 newOnClick) {
+        return new DialogButton(testTag, iconRes, textRes, isCritical, newOnClick, spokenTextRes);
     }
 }
